The reward screen can start the wrong wallet. The order is requested with the payment method selected when "submit" is pressed. When the reply arrives, the screen reads whichever method is selected at that moment. Only the submit button is locked while the request is running. The Alipay and WeChat rows stay tappable, so switching between submitting and the reply passes payment info built for one wallet to the other. That payment then fails or behaves unpredictably.

Wanted: the wallet that opens must always match the payment type sent with the order. The choice cannot change while that order is being created.

The screen keeps one field, `flag`, for the selected payment method: 0 for Alipay, 1 for WeChat. Tapping `ll_ali` or `ll_wx` sets `flag` and refreshes the two check images. Tapping the submit button builds an `AskPayReq` with `payType = flag + 1`, calls `ajson.createBbsPay(req)`, disables `btnCommit` and shows the loading dialog. When the reply comes back, `netRequestSuccessed` re-enables the button and dismisses the dialog. If the reply is a `PayResData`, it reads `flag` again to choose between `mPayPresenter.wxPay` and `mPayPresenter.alipay`.

The problem is that `flag` is read twice, at two different moments. Nothing keeps it from changing in between. While the request runs, only `btnCommit` is disabled. `llAli` and `llWx` keep their click listeners and stay enabled. The existing comment in the reply handler admits this: the wallet used is whichever option is selected when the reply arrives. The loading dialog probably blocks touches while it is up. But if it can be dismissed, for example with a back press, or if the reply is slow, the user can tap the other row before the reply lands.

Here is a concrete case with today's lines. The user leaves the default Alipay (`flag` 0) and taps submit, so the server is asked for `payType` 1. Before the reply, the user taps the WeChat row and `flag` becomes 1. The reply carries Alipay payment info, but `flag == 1` sends it to `wxPay`. The WeChat SDK gets a payload it cannot use, so the payment fails or errors out. The reverse case sends a WeChat payload to `alipay`. In both cases the order on the server was created for a wallet the app never opens.

I want a single source of truth per submission: the method that went into `payType` is the method used for the reply. I also want to stop the user changing the visible choice while that order is being made. The screen should not show WeChat as selected while an Alipay payment is about to start.

One option is to just disable the two rows during the request and keep reading `flag` in the reply. That would mostly work. But it still relies on UI state at reply time rather than on what was actually sent. Any later path that changes `flag`, such as a future restore or a programmatic selection, would bring the bug back. Another option is to have the server reply say which pay type it was built for. That means a protocol change I do not want to make from the client side. So I record the method at submit time in a separate field, `pendingFlag`, and also lock the rows during the request. Recording fixes correctness, and locking keeps the screen honest.

`pendingFlag` holds -1 while no submission is waiting, and otherwise the `flag` value captured when submit was pressed. The request's `payType` is computed from that captured value. The mapping stays 0 to 1 and 1 to 2, so nothing sent to the server changes. The reply handler copies `pendingFlag` into a local, resets the field to -1, and chooses the wallet from the local.

To lock and unlock the controls together, I add a small helper that enables or disables `btnCommit`, `llAli` and `llWx` in one call. It replaces the bare `btnCommit.setEnabled(...)` calls at submit time and in both network callbacks, so the three controls can never disagree. A disabled view still has its `OnClickListener`, but the framework does not deliver clicks to it. Taps on a locked row therefore do nothing, and `flag` and the check images stay as they were at submit.

Both network callbacks must release the lock and clear `pendingFlag`. Otherwise a failure would leave the rows locked and a stale value waiting for a later reply. `netRequestFialed` already re-enables the button, hides the dialog and shows a toast. It keeps doing that, and also unlocks the rows and resets `pendingFlag`. In `netRequestSuccessed`, the reset happens before the type checks. A `Boolean` reply, which today only shows a message via `TSUtil.show(url)`, also ends the submission and unlocks everything.

There is an edge case: a `PayResData` reply arriving when no submission is recorded. That should not happen, because `createBbsPay` is the only request this screen makes and the button is disabled until a callback runs. I do not want to invent new behaviour for it, such as silently dropping a payment. So in that case the handler falls back to the current `flag`, exactly as today. Behaviour differs from the present code only in the race the task is about.

Nothing in `afterSucceedView`, `choosePayWay` or `onNewIntent` needs to change. The presenter setup, the intent handling and the completion listener that posts "question_commit_finish" and opens `CommitSucceedAct` are untouched. The public fields other code may read stay as they are, and `pendingFlag` is only an addition. The test that drives the ask flow gets this activity from the submission form and keeps working. The two comments that describe the old behaviour, the one on disabling the button and the one saying the wallet follows the selection at reply time, become false and are rewritten.

Here are the two examples under the new lines. With Alipay selected, submit captures `pendingFlag` 0 and sends `payType` 1. The rows are disabled, so a WeChat tap has no effect. The reply goes to `alipay`, and the rows and button are re-enabled. Even if `flag` had been changed somehow, the local `payFlag` is 0 and Alipay is still used. Second case: the user picks WeChat, submits, and the request fails. `pendingFlag` is 1 and `payType` 2, then the failure callback unlocks everything and resets `pendingFlag` to -1. The user can switch to Alipay, and the next submit sends `payType` 1 and later opens Alipay.

A test should pin down three things. It should submit with Alipay selected, then check that the WeChat row is disabled while the request is pending and that `flag` is still 0. It should deliver a `PayResData` reply and check that the Alipay path is taken rather than WeChat. And it should check that after either callback `btnCommit`, `llAli` and `llWx` are enabled again and a new selection takes effect on the next submission.

@@ -62,6 +62,11 @@
      * 支付标识
      */
     public int flag = 0;// 默认阿里支付
+    /**
+     * 提交订单时所用的支付标识，没有等待中的请求时为 -1。
+     * The reply is always paid with this value, so it matches the payType sent to the server.
+     */
+    public int pendingFlag = -1;
     /**
      * Created in afterSucceedView and null before then, which is why onNewIntent checks it.
      */
@@ -132,6 +137,15 @@
         ivWx.setImageResource(flag == 1 ? R.mipmap.addr_selected : R.mipmap.addr_normal);
     }
 
+    /**
+     * 请求进行中时锁定支付方式和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+        llAli.setEnabled(!submitting);
+        llWx.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,11 +162,14 @@
                 req.articleId = articleId;
                 req.orderId = orderId;
                 req.rewardOrderType = 7100;
+                // The chosen method is kept until the reply so the same wallet is used.
+                pendingFlag = flag;
                 // flag 0 is sent as payType 1 and flag 1 as payType 2.
-                req.payType = flag + 1;
+                req.payType = pendingFlag + 1;
                 ajson.createBbsPay(req);
-                // Stays disabled until one of the network callbacks re-enables it.
-                btnCommit.setEnabled(false);
+                // The button and the payment choice stay locked until one of the network
+                // callbacks unlocks them.
+                setSubmitting(true);
                 dialog.show();
                 break;
         }
@@ -160,21 +177,24 @@
 
     @Override
     public void netRequestFialed() {
-        // On failure, the button is re-enabled, the dialog hidden and a toast shown.
-        btnCommit.setEnabled(true);
+        // On failure, the submission is cleared, the button and payment choice are unlocked,
+        // the dialog hidden and a toast shown.
+        pendingFlag = -1;
+        setSubmitting(false);
         dialog.dismiss();
         TSUtil.show();
     }
 
     @Override
     public void netRequestSuccessed(String url, Object o) {
-        btnCommit.setEnabled(true);
+        // The wallet is the one the order was requested for, not the current selection.
+        int payFlag = pendingFlag != -1 ? pendingFlag : flag;
+        pendingFlag = -1;
+        setSubmitting(false);
         dialog.dismiss();
         if (o instanceof PayResData) {
             PayResData payResData = (PayResData) o;
-            // flag is read when the reply arrives, so the wallet used is whichever option is
-            // selected at that moment.
-            if (flag == 1) {
+            if (payFlag == 1) {
                 // 微信支付
                 mPayPresenter.wxPay(payResData.data.paymentInfo);
             } else {
